The timeline always offers "load more" from the bottom, even when the last page came back with fewer entries than a full page. Users pull up and only get a "no more data" toast. After the screen is reopened through a new intent, the opposite happens: pulling from the bottom is switched off and never comes back, so older entries cannot be loaded at all. Pulling from the end should be offered exactly while more pages can exist. A short page marks the end. A reload that returns a full page brings "load more" back.

Today the pull mode of the list is set in two places only. onCreate sets Mode.BOTH, and onNewIntent sets Mode.PULL_FROM_START just before it calls setRefreshing and reloads page 0. Nothing ever sets the mode again after that. Once the activity has received a new intent, the bottom pull is gone for the rest of its life, even when the reloaded first page is full and more pages obviously exist. That is a real loss of function, not just a cosmetic issue.

The other side of the problem is that the screen never learns where the timeline ends. loadTimeline always asks for page size 10. showTimeline only reacts to an empty or null result, and only when page is above zero, by showing message_no_more_data. If page 0 returns 7 entries, the list still offers a pull from the end. The user pulls, loadNextPage bumps page to 1, a request goes out, nothing comes back, and a toast says there is no more data. The request and the toast are both predictable from the first result, because a page shorter than the requested size cannot be followed by another one.

So I want one piece of state that says whether more pages may exist, derived from each result, and a single place that turns that state into a pull mode. I add a boolean hasMore, set to true in the constructor next to the items list, and a PAGE_SIZE constant of 10. loadTimeline uses the constant instead of the literal "10", so the request and the end check cannot drift apart. The arguments sent to the task are unchanged: an empty first value, the page as text, and "10".

In showTimeline, after the existing merge and toast logic, a non-null result sets hasMore to whether its size reaches PAGE_SIZE. A null result leaves hasMore as it was. Then a new instance method, updatePullMode, sets Mode.BOTH while hasMore is true and Mode.PULL_FROM_START otherwise. I keep the comparison as greater than or equal rather than equal. If the server ever returns more than asked, it is still treated as a page that may have a successor, which is the safer side.

I considered resetting hasMore to true in refreshTimeline, so that every reload starts optimistic. I decided against it, because the result of the reload decides anyway. If the reload fails and returns null, keeping the previous knowledge is more honest than blindly re-enabling the bottom pull. The null case most likely means the load failed rather than that the timeline ended, which is why I do not treat null as the end. Otherwise one failed "load more" on a flaky connection would switch the bottom pull off until the next refresh.

I also considered skipping the request inside loadNextPage when hasMore is false. The refresh listener calls loadNextPage from the pull handler, and the indicator is probably completed by the load task once it finishes. Returning early without starting a task would probably leave the footer spinning. Since the mode already hides the bottom pull when hasMore is false, loadNextPage is reached only while more data is plausible, and I leave it as it is.

onNewIntent keeps narrowing the mode to PULL_FROM_START before setRefreshing. That makes the indicator appear at the top, where the reload visibly happens. The difference is that the narrowing is now temporary: when page 0 arrives, showTimeline calls updatePullMode and widens the mode back to BOTH if the page was full. I rewrite the comment there to say so. The comment in onCreate also changes, because BOTH there is now only the starting state until the first result decides. The header comment of the class gains a sentence about the end of the timeline.

Two examples pin the behavior down. First, page 0 returns 7 entries. Today the items become those 7, the mode stays BOTH, a pull from the end requests page 1, and the toast appears. With the change, hasMore becomes false, the mode becomes PULL_FROM_START, and no bottom pull is offered. A pull from the start still calls refreshTimeline, and if that reload returns 10 entries the mode goes back to BOTH. Second, the activity gets a new intent and page 0 returns 10 entries. Today the mode stays PULL_FROM_START forever. With the change, hasMore is true and the mode returns to BOTH, so pulling up loads page 1 as it did before the intent.

There are some edge cases. An empty page 0 sets hasMore to false, so an empty timeline shows the empty image with only a pull from the start, which is the sensible way to retry. If page 0 returns exactly 10 entries and page 1 returns none, the toast still appears as today, and hasMore then turns false, so the bottom pull disappears. The page counter stays at 1 in that case exactly as now, and a later refresh resets it to 0. Visibility of the list and the empty image still follows the adapter count and is untouched.

One thing still has to be checked. updatePullMode may run while the pull-to-refresh view is still in its refreshing state, depending on whether the load task calls showTimeline before or after completing the refresh. The library only rebuilds its header and footer when the mode actually changes. In the common case of a full page, the call is a no-op. When it does change, the end of the refresh should probably still reset the view cleanly, but I want to confirm that on a device.

No caller needs to change. TimelineLoadTask still passes the page data to showTimeline with the same signature. TimelineRefreshListener still calls refreshTimeline and loadNextPage. openTreasure is untouched. The stored timeline total and the back handling are not involved.

A test should drive showTimeline with result sizes 0, 7, 10 and null, on page 0 and on a later page, and assert the resulting mode of refreshListView together with hasMore. In particular it should check that null keeps the previous mode, that 10 after a new intent restores Mode.BOTH, and that 7 on page 0 leaves only Mode.PULL_FROM_START. It should also assert that the execute arguments still end in "10".

@@ -2,7 +2,9 @@
  * Shows a paged timeline that can be reloaded and extended from the list, and opens treasure
  * details for tapped entries. loadTimeline starts TimelineLoadTask for the current page with a
  * page size of 10. The static showTimeline merges each result into items, replacing them on page 0
- * and appending otherwise, and switches between the list and an empty image. onNewIntent reloads
+ * and appending otherwise, and switches between the list and an empty image. A result shorter than
+ * the page size marks the end of the timeline and turns off pulling from the end until a reload
+ * brings a full page again. onNewIntent reloads
  * page 0 from the top, and both onCreate and onNewIntent reset the stored timeline total to "0".
  * Back starts MainActivity first when the application reports that it is not the base activity.
  */
@@ -36,6 +38,15 @@
      */
     boolean refreshing;
     int page;
+    /**
+     * Number of entries requested per page; a shorter result is the last page of the timeline.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the last result. Decides if pulling from the end is offered;
+     * a null result (probably a failed load) leaves it unchanged.
+     */
+    boolean hasMore;
 
     ListView listView;
     ImageView emptyView;
@@ -44,6 +55,7 @@
 
     public TimelineActivity() {
         this.items = new ArrayList();
+        this.hasMore = true;
     }
 
     // Opens the detail page of the treasure behind a timeline entry.
@@ -73,6 +85,12 @@
         } else if (instance.page > 0) {
             instance.showToast(instance.getString(R.string.message_no_more_data));
         }
+        if (list != null) {
+            // A page shorter than PAGE_SIZE is the last one. For example, 7 items end the timeline,
+            // while 10 items may still be followed by another page.
+            instance.hasMore = list.size() >= PAGE_SIZE;
+        }
+        instance.updatePullMode();
         // Visibility follows the adapter count, not the size of this result.
         if (instance.timelineAdapter.getCount() > 0) {
             instance.emptyView.setVisibility(View.GONE);
@@ -102,7 +120,8 @@
         this.refreshListView = (PullToRefreshListView) findViewById(R.id.ui_find_treasure_refresh_view);
         this.emptyView = (ImageView) findViewById(R.id.ui_tab_star_empty_view);
 
-        // Both pull directions are enabled; their handling lives in TimelineRefreshListener.
+        // Both pull directions are enabled until a result shows the end of the timeline; their
+        // handling lives in TimelineRefreshListener.
         refreshListView.setMode(Mode.BOTH);
         refreshListView.setOnRefreshListener(new TimelineRefreshListener(this));
 
@@ -118,8 +137,8 @@
     private void loadTimeline(boolean refreshing) {
         this.refreshing = refreshing;
         TimelineLoadTask timelineLoadTask = new TimelineLoadTask(this);
-        // Arguments are an empty first value, the page as text, and page size 10.
-        timelineLoadTask.execute(new String[] {"", "" + page, "10"});
+        // Arguments are an empty first value, the page as text, and the page size as text.
+        timelineLoadTask.execute(new String[] {"", "" + page, "" + PAGE_SIZE});
     }
 
     @Override
@@ -127,7 +146,7 @@
         super.onNewIntent(intent);
 
         // A new intent narrows pulling to the start, shows the refresh indicator and jumps to the
-        // top before reloading page 0.
+        // top before reloading page 0. showTimeline widens the mode again once a full page arrives.
         refreshListView.setMode(Mode.PULL_FROM_START);
         refreshListView.setRefreshing();
         this.listView.setSelection(0);
@@ -140,6 +159,18 @@
         // Page 0 makes showTimeline replace the items.
         this.page = 0;
         this.loadTimeline(false);
+    }
+
+    /**
+     * Offers pulling from the end only while more pages may exist; pulling from the start is
+     * always available so the timeline can be reloaded.
+     */
+    final void updatePullMode() {
+        if (this.hasMore) {
+            refreshListView.setMode(Mode.BOTH);
+        } else {
+            refreshListView.setMode(Mode.PULL_FROM_START);
+        }
     }
 
     @Override
